The account flow tests only ever type the OTP the portal actually sent. Nothing checks that a wrong code is refused: not on the shared verification screen used for registration and password reset, and not on the IAS officer's OTP login. If a screen moved on whatever the portal answered, every test here would still pass.

I want the tests to also submit a code the portal never sent. The screen must stay put and open nothing. The real code must then still work. This pins down the one thing an OTP step exists to enforce.

Every OTP-based path in these tests reads the code from the portal with PortalServer.otpSentTo and types it in unchanged. This is true in registerThenSignIn, in forgotPasswordThenSignInWithTheNewOne and in iasOfficerOtpLoginStoresUserData. The success paths are covered well. Each verified OTP leads to the expected next screen (RagistrationActivity, ForgetPasswordActivity) or finishes the IAS screen and stores the officer's record.

What is missing is the negative side of the same steps. The sign-in screen has three negative cases: wrong password, unknown address and a non-JSON answer. The OTP screens have none. A screen that ignored the portal's verdict and always started the next activity would not fail anything in this file. That is exactly the behaviour an OTP check is meant to prevent.

The shape of the test follows from helpers the file already has. enterOtp fills the six boxes from a string. llout_sumbit submits. reply waits for the progress dialog to close. shadowOf(...).getNextStartedActivity() returns null when nothing was started, and the sign-in tests already use assertNull on it. So a refused OTP can be expressed the same way the wrong-password case is: submit, wait, and assert that no activity was started.

The only new thing needed is a code that is certainly wrong. I do not want a fixed literal such as six zeros, because nothing stops the portal from happening to send exactly that. Instead I derive it from the code the portal did send. Each digit moves one up and 9 wraps to 0, so the result has the same length and differs in every position. For a sent OTP of 482913 the wrong one is 593024; for 909090 it is 010101. Character.digit returns -1 for a non-digit, and -1 + 1 is 0, so any non-digit becomes '0', which also differs from the original character. The wrong code therefore never equals the real one, whatever the portal sends, and it keeps the length enterOtp needs for its substring calls.

On top of that I add a small helper for the shared verification screen. It reads the sent OTP, types its wrong twin into the boxes, clicks llout_sumbit, waits with reply and asserts that the screen started nothing. Keeping this in one place means the registration and reset flows check refusal identically. Each test body also stays a readable sequence of steps, like the existing signIn helper.

The registration path gets its own test rather than a step inside registerThenSignIn. That test already covers the resend link and the full account creation, and it is long enough. The new test goes from the login screen through the register link and the send-OTP step to the OTP screen. It submits a wrong code twice, so the refusal does not depend on being the first attempt. Then it types the real code and asserts that RagistrationActivity opens. That last step matters: a screen that refused every submission after one failure would be as broken as one that accepted everything. The test uses opens instead of next because it only needs the started Intent, not the built screen.

For the password reset flow I sharpen the existing test instead of writing a near copy. Just before the real OTP is entered on the OtpVrificationActivity, it now goes through one refused attempt. The rest of the flow continues unchanged, so the reset still has to reach ForgetPasswordActivity afterwards. The real code is read again from otpSentTo after the refusal, in the same way the resend step in the registration test reads it again instead of reusing an earlier value.

The IAS officer screen is different. There is a single et_otp field and a b_login button, and success is shown by the screen finishing rather than by an Intent. So after the OTP area becomes visible, I type the wrong twin of the code sent to 9000000031, click b_login, wait, and assert with assertFalse that the screen is not finishing. The existing steps then type the real code and still require isFinishing and the stored officer record. This also shows that a failed attempt does not spoil the later login. assertFalse needs a new static import next to the other assertions.

One edge case concerns reply itself. It captures ShadowDialog.getLatestDialog before waiting. If the wrong-OTP submission opened no dialog, for example because a screen checked the code locally, reply would find the previous, already closed dialog and return at once. The assertion would then run straight away. For the "nothing started" assertion that is still meaningful, since a synchronous decision would already be visible. The correct-code submissions on these screens already open a dialog and wait for the portal, so the wrong ones probably go through the same request.

Another point to check is that the portal stand-in does not retire an OTP after one failed attempt. If it did, the correct code read afterwards would be refused, and the new test would fail for a server reason rather than a screen reason. The existing resend step suggests the server keeps one current OTP per address and replaces it only on a new send. A verify with the wrong value therefore probably leaves the current one in place. If that turns out not to hold, the failure points to the cause quickly, because the refused attempt has already passed.

I leave the toast alone on the refused attempts. The sign-in tests know the portal's wording for their refusals, but nothing in this file says what the OTP screens show for a wrong code. Asserting an invented text would pin something the tests have no basis for. The guarantee that matters is that nothing moves forward, and the null next activity and the unfinished screen express that directly.

Nothing existing is loosened. Every current assertion stays in place, with the same expected toasts, the same screens opened and the same stored fields. The only changes to existing tests are extra steps before the correct OTP, which each test must pass first. The header comment at the top lists what the file covers, so it has to mention wrong OTPs being refused as well.

To sum up the examples: today, with the portal sending 482913, the tests type only 482913 and see the next screen. With this change they first type 593024, require that nothing opens or finishes, and then type 482913 and require the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows end to end through the real activities against the local PortalServer:
  * registering, resetting a password, an IAS officer's OTP login, and two kinds of failed sign-in.
+ * Wrong OTPs are submitted too, and must leave their screen where it is until the right one is typed.
  * Each step types into a screen, clicks, waits for the progress dialog to close, then checks the
  * toast. The next screen is built from the Intent the previous one started, so extras pass along
  * as they would on a device. OTPs are read from the server with PortalServer.otpSentTo, and one
@@ -9,6 +10,7 @@
 package in.gov.renmerio.cge_diary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,30 @@
         for (int i = 0; i < BOXES.length; i++) {
             type(screen, BOXES[i], otp.substring(i, i + 1));
         }
+    }
+
+    /**
+     * An OTP of the same length that differs from the given one in every position, so it can never
+     * be the code the portal sent.
+     */
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            // Each digit moves one up, 9 wrapping to 0; any other character becomes 0.
+            wrong.append(Character.forDigit((Character.digit(c, 10) + 1) % 10, 10));
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Submits an OTP the portal did not send to the address and checks that the screen starts
+     * nothing once the reply has closed the progress dialog.
+     */
+    private static void refuseWrongOtp(OtpVrificationActivity screen, String address) throws InterruptedException {
+        enterOtp(screen, wrongOtp(PortalServer.otpSentTo(address)));
+        screen.findViewById(R.id.llout_sumbit).performClick();
+        reply();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -185,6 +211,27 @@
     }
 
     @Test
+    public void wrongOtpOpensNothingUntilTheRightOneIsEntered() throws InterruptedException {
+        String address = freshAddress();
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_register).performClick();
+        VarificationActivity verify = next(login, VarificationActivity.class);
+        type(verify, R.id.et_email, address);
+        verify.findViewById(R.id.btn_sendOtp).performClick();
+        reply();
+
+        OtpVrificationActivity otpScreen = next(verify, OtpVrificationActivity.class);
+        // Two wrong attempts in a row, so the refusal does not depend on it being the first try.
+        refuseWrongOtp(otpScreen, address);
+        refuseWrongOtp(otpScreen, address);
+        // The OTP the portal sent still opens the registration form after the refusals.
+        enterOtp(otpScreen, PortalServer.otpSentTo(address));
+        otpScreen.findViewById(R.id.llout_sumbit).performClick();
+        reply();
+        opens(otpScreen, RagistrationActivity.class);
+    }
+
+    @Test
     public void forgotPasswordThenSignInWithTheNewOne() throws IOException, InterruptedException {
         String address = freshAddress();
         // Creates the account directly through the server's HTTP endpoints, in the order the
@@ -204,6 +251,8 @@
         reply();
 
         OtpVrificationActivity otpScreen = next(verify, OtpVrificationActivity.class);
+        // A wrong code is refused first; the real one is then read again from the server.
+        refuseWrongOtp(otpScreen, address);
         enterOtp(otpScreen, PortalServer.otpSentTo(address));
         otpScreen.findViewById(R.id.llout_sumbit).performClick();
         reply();
@@ -238,6 +287,11 @@
         reply();
         // The OTP entry area becomes visible once the server has answered.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_otp).getVisibility());
+        // An OTP the portal did not send leaves the screen open.
+        type(screen, R.id.et_otp, wrongOtp(PortalServer.otpSentTo("9000000031")));
+        screen.findViewById(R.id.b_login).performClick();
+        reply();
+        assertFalse(screen.isFinishing());
         // OTPs are looked up by the mobile number they were sent to.
         type(screen, R.id.et_otp, PortalServer.otpSentTo("9000000031"));
         screen.findViewById(R.id.b_login).performClick();
